On the recognition result screen, once a work is ticked there is no way to untick it. Tapping the same check icon again leaves it selected, so the only way to change your mind is to pick a different poem. Tapping the already-checked work should clear the selection, so the list can return to "nothing chosen" and the create button asks for a choice again.

Right now the check icon's click listener in the row holder always rebuilds checkStatus with exactly one true entry, at the tapped position. With three results, tapping row 1 gives [false, true, false], and tapping row 1 a second time gives [false, true, false] again. The selection works like a radio group that can never be emptied. The only moment checkStatus holds all false flags is after doSearch seeds one false flag per work, before the user has tapped anything. A user who ticks a poem by mistake and decides not to write about any of them has no way back.

The fix belongs in that click listener and nowhere else. Before clearing the list, I read whether the tapped position is currently true. checkStatus.get(position) is safe to call there, because binding the row already called it for the same position. I then rebuild the list the same way as now, except that the tapped position becomes true only when it was not already selected. Tapping row 1 of 3 still gives [false, true, false]. Tapping row 1 again now gives [false, false, false]. Tapping row 2 while row 1 is checked still gives [false, false, true]. The full notifyDataSetChanged refresh stays, so every icon picks up its new state through the existing setSelected branches in binding.

I considered flipping only the one flag in place, without rebuilding the list. That would leave the single-selection rule to depend on whatever the list held before. The rebuild keeps checkStatus exactly works.size() long and keeps at most one true entry. doCreate and the adapter both rely on those two properties when they read the list by position.

doCreate needs no code change. When every flag is false, hasCheck stays false and it shows the existing "请选择一首作品" toast, which is exactly the behaviour wanted after a deselect. Its comment, though, says that all flags are false only before any tap. That stops being true, so I reword it to cover the deselected case too. The comment above the listener also describes the old always-select behaviour, and I rewrite it with both examples.

A test should pin down three things. Tapping the same check icon twice leaves every flag false. Pressing create afterwards starts no NormalWriteActivity and shows the prompt. Tapping a different row while one is checked still moves the single selection instead of clearing it.

@@ -151,8 +151,8 @@
 
     /**
      * Walks checkStatus and, for each true flag, starts the writing screen with the work at the
-     * same index. The selection handler in OrcHolder leaves at most one flag true, and before any
-     * tap all flags are false.
+     * same index. The selection handler in OrcHolder leaves at most one flag true; before any tap,
+     * and after the checked work is tapped again to clear it, all flags are false.
      */
     private void doCreate() {
         boolean hasCheck = false;
@@ -487,15 +487,17 @@
                 }
 
 
-                // Rebuilds checkStatus so that only this position is true; for example, tapping
-                // row 1 of 3 gives [false, true, false]. The full refresh then clears the
-                // previously checked icon.
+                // Rebuilds checkStatus so that only this position is true, unless this position
+                // was already checked, in which case every flag becomes false. For example,
+                // tapping row 1 of 3 gives [false, true, false], and tapping row 1 again gives
+                // [false, false, false]. The full refresh then updates every check icon.
                 checkBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean wasChecked = checkStatus.get(position);
                         checkStatus.clear();
                         for (int i=0;i<works.size();i++){
-                            if (i==position){
+                            if (i==position && !wasChecked){
                                 checkStatus.add(true);
                             }else {
                                 checkStatus.add(false);
